Adding a subcondition that already belongs to another conditional change leaves it listed under both nodes, although its parent link names only the new one. A moved subcondition should belong only to its new parent, so that the old condition stops including it.

addSubcondition points the child's parent link at this node and then adds the child to this node's set. It never looks at the parent the child had before. The class comment promises that both directions stay in step, but that only holds for a child with no earlier parent. Otherwise the former parent's set still lists a child that no longer points back at it. This matters because ProcessMediationObjectLoader iterates getSubconditions when it handles a compound condition, so the moved child probably still counts in the old AND or OR as well as in the new one.

Take nodes a and b and a child c. After a.addSubcondition(c) and then b.addSubcondition(c), the present lines leave c's parent as b, with c in both sets. With the new lines c is in b's set only and a's set is empty. For a freshly created child, which is what ProcessMediationObjectSet passes, the parent is null, the detaching step is skipped and the result is the same as today.

I put the detaching in addSubcondition rather than in setParent, because setParent is a plain property setter that the persistence layer probably calls while loading, and changing sets there would be risky. Adding a child again to its current parent skips the removal. A copy from duplicate shares the subconditions set, so a move between a node and its copy may remove and re-add in the same set; doing the removal before the add keeps the child there. A former parent whose set has been replaced with null is tolerated, since such a move works today. A null child still throws before any set is touched.

Callers can notice one more thing: moving children while iterating the old parent's live set now modifies that set, so such a loop needs to run over a copy. Two points still have to be checked: whether Persistent defines its own equality, since the removal relies on it, and whether the mapping deletes orphans when a child leaves a set. A test should pin down both sets and the parent link after a move, plus a repeated add to the same parent.

@@ -2,8 +2,9 @@
  * Holds one node of a tree of conditional changes tied to a process. Each node carries integer
  * condition and change codes, targets for a condition (process, state, status) and for a change
  * (status, state), and links to its parent and child nodes. addSubcondition builds the tree by
- * setting the child's parent link and then adding the child to this node's set, so both directions
- * stay in step. duplicate makes a new node with the same field values, sharing the referenced
+ * taking the child out of its former parent's set, setting the child's parent link and then adding
+ * the child to this node's set, so both directions stay in step, also when a child moves.
+ * duplicate makes a new node with the same field values, sharing the referenced
  * objects and the subconditions set rather than copying them.
  */
 package com.dorvodor.reactor.processMediation.hibernate;
@@ -82,11 +83,18 @@
         return subconditions;
     }
     /**
-     * The parent link is set before the child joins the set. A null child throws
-     * NullPointerException before the set is touched, and a child already held in another node's
-     * set stays there as well.
+     * A child whose parent link names another node is moved: it leaves that node's set before it
+     * joins this one. Do not call this while iterating over the former parent's live set. A null
+     * child throws NullPointerException before any set is touched.
      */
     public void addSubcondition( HibConditionalChange child ) {
+        HibConditionalChange previous = child.getParent();
+        if (previous != null && previous != this) {
+            Set siblings = previous.getSubconditions();
+            if (siblings != null) {
+                siblings.remove( child );
+            }
+        }
         child.setParent( this );
         this.subconditions.add( child );
     }
